In the language list, only the name label of a row reacts to taps. A tap anywhere else on the row, such as the space beside a short name, does nothing. On small screens this makes choosing a language feel unreliable. Owners of the row should be able to make the whole row tappable, so a tap anywhere on it picks that language. The row should report the same position and name as a tap on the label does. Today's behaviour, where only the label is tappable, must stay the default so that existing screens are unchanged until they opt in.

When inflation ends, the row looks up its name label and attaches an anonymous click listener to that label only. The comment next to it says so directly: only the name label is clickable, not the whole row. The listener forwards the stored `languagePosition` and the label's current text to `onLanguageClickListener`, if one is set. The row itself never gets a listener. A tap that lands on the row's padding, or beside a name narrower than the row, probably never reaches the owner. The touch target is only as large as the text.

The language settings screen builds one row per language, sets its name, position and selection state, and registers itself as the listener. When a click arrives, it walks its children and re-marks each row by comparing positions. That flow does not care whether the tap came from the label or from the row, as long as the same two values arrive. So the row can take a wider touch area without any change on the owner's side, provided the callback arguments stay identical.

One option is to drop the label listener and always put the listener on the row. That changes behaviour for every existing screen, which the task rules out. Another is to copy the anonymous listener into a second anonymous class for the row. Two copies of the same forwarding code could drift apart, for example if one starts reporting different text. I will instead hold one `OnClickListener` in a final field, `languageClickHandler`. The label always uses it. A new `setRowClickEnabled(boolean)` attaches it to the row or detaches it. This keeps a single place that decides what gets reported, and the comment about the reported name moves into that handler. A matching `isRowClickEnabled()` lets the owner read the state back. The flag lives in `rowClickEnabled` and defaults to false, so nothing changes until someone opts in.

The handler reads `languageNameView` only when it runs, not when the field is initialised. So it is safe to create before `onFinishInflate` has found the label. The setter also only touches the row's own listener, so calling it before the label exists is fine. A row click before inflation is not possible in practice, because the row is not laid out yet.

Disabling needs care. `View.setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is null. So clearing the listener alone would leave the row clickable, showing press feedback and swallowing touches that do nothing. The disable branch therefore also calls `setClickable(false)`, which returns the row to the state it had before anything was enabled. Enabling twice simply sets the same listener again.

The label keeps its own listener either way. Taps on it are consumed by the label and reported exactly once, not once by the label and again by the row. Taps elsewhere in the row fall through to the row, probably because the layout's other children are not clickable. That still has to be checked against the item layout if new widgets are added there.

An example: a row has position 2 and label text "English". Today, a tap on the empty space right of the text produces no callback, and a tap on the text produces onLanguageClick(2, "English"). With row clicks enabled, both taps produce onLanguageClick(2, "English"). If the owner then disables row clicks, the empty-space tap is silent again and the row is no longer clickable. A row whose name was later set to a blank string still reports the previous non-blank text, because the handler reads the label just as before.

Beyond the handler and the setter, the class header comment, which says clicks are reported on the label, needs to mention the optional row clicks. The comment in `onFinishInflate` also becomes false and has to be rewritten. The callback interface and its javadoc stay accurate as they are. A test should check three things: with the default, a performed click on the row does nothing and the row is not clickable. After enabling, a click on the row and a click on the label each deliver the same position and text exactly once. After disabling, `isClickable()` is false again and the row is silent.

@@ -1,7 +1,8 @@
 /*
  * Selectable row in a language list. It is inflated from a layout, finds its name label when
- * inflation ends, and reports clicks on that label with its stored position and the label's
- * current text. The owner sets position, name and selection state; selection recolors the label
+ * inflation ends, and reports clicks on that label, or optionally anywhere on the row, with its
+ * stored position and the label's current text. Row clicks are off by default and are switched
+ * with setRowClickEnabled. The owner sets position, name and selection state; selection recolors the label
  * and adds or removes a check mark at its end.
  */
 package vip.tutuapp.d.app.ui.widget.view;
@@ -33,6 +34,23 @@
      */
     private int languagePosition;
     private OnLanguageClickListener onLanguageClickListener;
+    /**
+     * Whether a click anywhere on the row is reported, not only a click on the name label.
+     */
+    private boolean rowClickEnabled;
+    /**
+     * Shared by the label and, when enabled, the row, so both report the same values.
+     */
+    private final OnClickListener languageClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLanguageClickListener != null) {
+                // The reported name is whatever the label shows now, which is the last
+                // non-blank name that was set.
+                onLanguageClickListener.onLanguageClick(getLanguagePosition() ,languageNameView.getText().toString());
+            }
+        }
+    };
 
     public static LanguageItemView newInstance(Context context){
         LanguageItemView languageItemView = (LanguageItemView) LayoutInflater.from(context).inflate(R.layout.tutu_language_select_item_layout,null);
@@ -55,22 +73,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         languageNameView = findViewById(R.id.tutu_language_select_item_name);
-        // Only the name label is clickable, not the whole row; with no listener set, a click does
-        // nothing.
-        languageNameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLanguageClickListener != null) {
-                    // The reported name is whatever the label shows now, which is the last
-                    // non-blank name that was set.
-                    onLanguageClickListener.onLanguageClick(getLanguagePosition() ,languageNameView.getText().toString());
-                }
-            }
-        });
+        // The name label is always clickable; the rest of the row only reacts once row clicks are
+        // enabled. With no listener set, a click does nothing.
+        languageNameView.setOnClickListener(languageClickHandler);
     }
 
     public void setOnLanguageClickListener(OnLanguageClickListener onLanguageClickListener) {
         this.onLanguageClickListener = onLanguageClickListener;
+    }
+
+    /**
+     * Lets a click anywhere on the row report the language, for a larger touch target. Off by
+     * default, in which case only the name label reacts.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(languageClickHandler);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     public void setLanguagePosition(int languagePosition) {
